The access configuration plugin can only work out the access level from the two checkbox fields on the form. A script, or any form that already knows the level it wants, cannot just submit that level. Please accept the access mask value itself ("0", "2" or "3") when it is submitted. Anything else should keep today's checkbox behaviour, so existing forms are unaffected.

Today setDataFromForm looks at two request parameters, accesspwrusrmask and accessusrmask, and turns their presence or absence into a mask string. Both missing gives "0". Power user present and user missing gives "2". Every other combination gives "3". That string is stored through discb.setAccessFlag and logged with a type of 5311, 5312 or 5313. The only way to reach a given level is to imitate browser checkbox semantics, where a field is either sent or left out entirely. A caller that already has the level in hand must translate it back into the presence of two checkbox fields. That is awkward and easy to get wrong. For example, sending only accessusrmask quietly gives "3".

The stored parameter is already called accessmask, since paramName holds that literal. The natural input is therefore a request parameter of the same name carrying the value directly. I'll move the mask computation into a small private helper, getMaskValue(request). It first checks accessmask, trims it, and returns it if it is exactly "0", "2" or "3". Otherwise it falls through to the existing checkbox logic, unchanged. setDataFromForm then just assigns maskValue from the helper. Everything after that stays as it is: setAccessFlag, the log parameter string, the type selection and the forward URL. I could inline the check instead, but a helper keeps setDataFromForm readable and keeps the decision rule in one documented place. I also considered passing any submitted string straight through. That would let an arbitrary value reach setAccessFlag and leave type at 0 in the log. So I restrict the explicit value to the three levels the type mapping already understands.

Edge cases: an accessmask that is empty, blank or some other value such as "5" or "1" is ignored, and the checkboxes decide as before. Surrounding whitespace like " 2 " is accepted after trimming. When both the explicit value and checkboxes are sent, the explicit value wins. That needs to be stated in the javadoc. The method comment on setDataFromForm currently says it receives checkbox values, so I'll reword it to mention both sources. Required user rights stay at 7, so only administrators reach this path at all.

Two examples show the difference. Take a request with accessmask=2 and neither checkbox. Today both checkbox parameters are null, so maskValue is "0", the log type is 5311, and the explicit value is ignored. With the helper, maskValue is "2" and the type is 5312. Now take a request with only accesspwrusrmask=on and no accessmask. It gives "2" both before and after, because the fallback is the same code.

A test should pin down four things. First, each valid explicit value is used as submitted. Second, an invalid or blank explicit value falls back to the checkbox result. Third, the explicit value overrides conflicting checkboxes. Fourth, all four checkbox combinations still produce "0", "2", "3" and "3" when no explicit value is sent.

@@ -25,8 +25,35 @@
 	}
 
 	/** 
+	 * Determines the access mask value from the submitted form. 
+	 * An explicit accessmask parameter of 0, 2 or 3 takes precedence; 
+	 * otherwise the value is derived from the checkbox parameters.<br> 
+	 * @param request containing the form parameters. 
+	 * @return mask value "0", "2" or "3" 
+	 */ 
+	private String getMaskValue(HttpServletRequest request)
+	{
+		String explicitMask = request.getParameter("accessmask"); 
+		if (explicitMask != null)
+		{
+			explicitMask = explicitMask.trim(); 
+			if (explicitMask.equals("0") || explicitMask.equals("2") || explicitMask.equals("3"))
+				return explicitMask; 
+		}
+		String pwrUsrMask = request.getParameter("accesspwrusrmask"); 
+		String usrMask = request.getParameter("accessusrmask"); 
+		String maskValue = "3"; 
+		if(pwrUsrMask == null && usrMask == null)
+			maskValue = "0"; 
+		else if(pwrUsrMask != null && usrMask == null) 
+			maskValue = "2"; 
+		return maskValue; 
+	}
+
+	/** 
 	 * This method is called when the access configuration form is submitted. 
-	 * This method receives checkbox parameter values of form elements 
+	 * This method receives either an explicit accessmask value (0, 2 or 3) 
+	 * or, if that is absent or invalid, checkbox parameter values of form elements 
 	 * These values are saved through OMADiscovery.setAccessFlag() 
 	 * <br> 
 	 * @param request containing the form parameters. 
@@ -48,13 +75,7 @@
 			catch(Exception ignore){}
 		}
 		OMADiscovery discb = new OMADiscovery(); 
-		String pwrUsrMask = request.getParameter("accesspwrusrmask"); 
-		String usrMask = request.getParameter("accessusrmask"); 
-		String maskValue = "3"; 
-		if(pwrUsrMask == null && usrMask == null)
-			maskValue = "0"; 
-		else if(pwrUsrMask != null && usrMask == null) 
-			maskValue = "2"; 
+		String maskValue = getMaskValue(request); 
 		discb.setAccessFlag(currentProgram, paramName, maskValue); 
 		// Log entry
 		String paramStr = "";
